The share dialog is single-use. Its title and thumbnail are fixed when it is built. A screen that wants to show a different share, or to retry after the thumbnail lookup came back empty, has to throw the dialog away and build a new one.

Callers should be able to point an existing dialog at another share and to re-run the thumbnail lookup for the current one. Only the most recent lookup may fill the picture, so a slow earlier answer cannot replace a newer thumbnail. While a new lookup is pending, the old share's picture should not stay on screen.

Today the constructor does everything. It stores title, share_id and uk, sets the title text, and builds a Handler that is held only in the local variable h. It then starts one anonymous Thread that calls pcs.getThumbnailByShare(share_id, uk) and posts the URL if it is not null. After construction nothing can start another lookup. The handler and the lookup code live only inside the constructor, and the share_id and uk fields are written but never read again. The only public operations are show() and hide(), so a dialog instance is bound to one share for its whole life.

That has two practical gaps. First, when getThumbnailByShare returns null, the comment in the thread says no message is posted and dialog_pic keeps what the layout gave it. There is no way to try again short of building a new dialog, which also means inflating the layout again and creating a new Dialog. Second, a screen that shows several shares one after another cannot reuse one DialogView, even though show() and hide() already support re-showing it.

The natural shape is to lift the lookup out of the constructor into a private method that any entry point can call. That method reads the current share_id and uk fields. I also keep the handler as a field instead of a local, so the method can post to it. Two public entry points sit on top. update(title, share_id, uk) replaces the stored values, sets the title text and starts a lookup. reload() simply starts a lookup for the current values. The constructor then ends by calling the same private method, so the first load goes through exactly the same path as later ones.

As soon as more than one lookup can be in flight, ordering becomes a real problem. Each lookup is an independent thread doing network work, so an older request can finish after a newer one. If update() is called while the constructor's lookup is still running, the old share's URL could arrive second and overwrite the new thumbnail. I considered cancelling threads, but the call to pcs.getThumbnailByShare is a blocking library call with no cancellation hook. Interrupting the thread would not reliably stop it. A generation counter is simpler and robust.

The counter works like this. A requestId field is incremented by each lookup. The value is captured in a final local, and the background thread puts it in msg.what. In handleMessage the handler drops any message whose what differs from the current requestId. requestId is only changed by the lookup method, and that is called from the constructor, update() and reload(). The handler reads it on the looper thread. So as long as callers use update() and reload() on the UI thread, the field is touched from one thread only and needs no synchronisation. I will state that requirement next to the existing comment about the Handler binding to the constructing thread's looper.

One subtlety in the background thread is which share_id and uk it uses. If the runnable read the fields directly, an update() landing between thread start and the network call could make an old-generation lookup fetch the new share. That would be wasted work, though harmless given the counter. Copying the fields into final locals before starting the thread keeps each lookup tied to the values current when it began. I give those locals distinct names so they do not shadow the fields confusingly.

The image display is the other half. Right now handleMessage gets an ImageLoader instance, initialises it with ImageLoaderConfiguration.createDefault(mActivity), and calls displayImage with options and animateFirstListener. I move those three lines into a private helper that takes the URL. To do that outside the constructor I keep the Activity in a field, since the helper is no longer inside the constructor's scope. The handler then only checks the generation and calls the helper with msg.obj.toString().

On update(), the previous share's picture should not stay visible while the new lookup runs. Setting an image resource directly on dialog_pic is tempting, but a display task from the loader may still be pending for that ImageView and could overwrite the placeholder afterwards. Passing a null URI to the same helper avoids this. The loader treats it as an empty URI: it cancels the view's pending task and shows the image configured by showImageForEmptyUri, which here is loading2x. That is the same loading drawable used for the stub and failure cases, so the visual language stays consistent. reload() does not clear the picture. If a thumbnail is already shown it stays until a fresher one arrives. If the last lookup returned null it keeps whatever is there now.

Here is a concrete run. A dialog is built for share "a", and requestId becomes 1. Before that lookup returns, the caller calls update with share "b", and requestId becomes 2. If lookup 2 finishes first, handleMessage sees what equal to 2, which matches, and displays b's URL. Then lookup 1 finishes and sends what 1. Under the new code it is dropped because 1 differs from 2. Under the present code this situation cannot even be expressed. If the same two results were both delivered unchecked, whichever arrived last would win, and here that is the wrong thumbnail. A second case is a construction whose lookup returns null. Today the dialog is stuck with the layout's image. With reload() the caller can start lookup 2, and a non-null result displays normally.

What stays the same: the constructor's signature and its visible behaviour. It still sets the title, starts exactly one lookup and posts a non-null URL to the handler. ImageLoader is still initialised in front of each display, as before. The key listener that consumes every key, show() and hide() are untouched, so nothing a current caller does changes. The class header comment describes the constructor starting a background thread, so I reword it to mention that the lookup can be repeated and that only the newest result is shown. I also carry the null-result comment into the new method, reworded, since "what the layout gave it" is no longer accurate after an update.

For tests, the key property is the ordering guarantee. Two lookups whose results are delivered in reverse order must leave the newer URL displayed. That can be checked by posting messages with stale and current what values to the handler and observing which URL reaches the loader. A second test should confirm that update() changes dialog_title's text immediately and shows the loading drawable before any lookup completes. A third should confirm that a null lookup result posts nothing, so a later reload() can still fill the picture.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal dialog with a title and a thumbnail image, and lets callers show or
  * dismiss it. The constructor inflates the layout and sets the title. It then starts a background
  * thread that looks up a thumbnail URL from share_id and uk and posts any non-null result to a
- * Handler, which loads it into dialog_pic. All key events are consumed, so only hide() closes the
- * dialog.
+ * Handler, which loads it into dialog_pic. update() points the dialog at another share and
+ * reload() repeats the lookup; only the result of the newest lookup is displayed. All key events
+ * are consumed, so only hide() closes the dialog.
  */
 package com.bravalor.hsh.anyouphone.view;
 
@@ -35,6 +36,10 @@
   private String title;
   private String share_id;
   private String uk;
+  private Activity mActivity;
+  private Handler handler;
+  // Incremented by every lookup; results carrying an older value are stale and ignored.
+  private int requestId;
   
   private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
   DisplayImageOptions options;
@@ -56,6 +61,7 @@
     this.title=title;
     this.share_id=share_id;
     this.uk=uk;
+    this.mActivity=mActivity;
     LinearLayout popView=(LinearLayout)LayoutInflater.from(mActivity).inflate(R.layout.dialog_view, null);
     dialog_title=(TextView)popView.findViewById(R.id.dialog_title);
     dialog_title.setText(title);
@@ -65,30 +71,19 @@
     
     // Built without a Looper argument, it binds to the constructing thread's looper, so the
     // constructor must run on a thread with one (normally the UI thread) for handleMessage to
-    // touch dialog_pic there.
-    final Handler h=new Handler(){
+    // touch dialog_pic there. update() and reload() must be called on that same thread, so
+    // requestId is only ever read and written there.
+    handler=new Handler(){
       @Override
       public void handleMessage(android.os.Message msg) {
-        String str=msg.obj.toString();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
-        imageLoader.displayImage(str, dialog_pic, options, animateFirstListener);
+        // A lookup started before the latest update() or reload() is stale; drop its result.
+        if(msg.what!=requestId){
+          return;
+        }
+        displayThumbnail(msg.obj.toString());
       };
-    };    
-    new Thread(new Runnable() {      
-      @Override
-      public void run() {
-        String strThumbnailURL=null;
-        strThumbnailURL=pcs.getThumbnailByShare(share_id, uk);
-        // When the lookup returns null, no message is posted and dialog_pic keeps whatever the
-        // layout gave it.
-        if(strThumbnailURL!=null){
-          Message msg=new Message();
-          msg.obj=strThumbnailURL;
-          h.sendMessage(msg);
-        }
-      }
-    }).start();
+    };
+    loadThumbnail();
     // Consume every key event so the dialog cannot be dismissed by keys
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -105,5 +100,47 @@
     // dismiss() removes the dialog from the window; show() can display it again.
     dialog.dismiss();
   }
+  // Points the dialog at another share: sets the new title, shows the loading drawable and looks
+  // up the new thumbnail. Must be called on the thread that constructed the dialog.
+  public void update(String title,String share_id,String uk){
+    this.title=title;
+    this.share_id=share_id;
+    this.uk=uk;
+    dialog_title.setText(title);
+    // A null URI cancels any pending display into dialog_pic and shows the empty-URI drawable.
+    displayThumbnail(null);
+    loadThumbnail();
+  }
+  // Repeats the thumbnail lookup for the current share, e.g. after a lookup returned null.
+  // Must be called on the thread that constructed the dialog.
+  public void reload(){
+    loadThumbnail();
+  }
+  private void displayThumbnail(String url){
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
+    imageLoader.displayImage(url, dialog_pic, options, animateFirstListener);
+  }
+  // Starts a background lookup for the current share_id and uk. Each call supersedes the previous
+  // one, so a slower earlier lookup can no longer overwrite a newer thumbnail.
+  private void loadThumbnail(){
+    final int request=++requestId;
+    final String lookup_share_id=share_id;
+    final String lookup_uk=uk;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String strThumbnailURL=null;
+        strThumbnailURL=pcs.getThumbnailByShare(lookup_share_id, lookup_uk);
+        // When the lookup returns null, no message is posted and dialog_pic keeps what it shows.
+        if(strThumbnailURL!=null){
+          Message msg=new Message();
+          msg.what=request;
+          msg.obj=strThumbnailURL;
+          handler.sendMessage(msg);
+        }
+      }
+    }).start();
+  }
 
 }
